When the bucket service answers with HTTP success but an unexpected body, the locator misbehaves. If the body has no aliyun.BucketName, faceIdType is set to null and onBucketReady still fires, so later uploads name no bucket. A body that is not JSON, or lacks the aliyun object, throws inside the response callback on the HTTP client's thread, which probably takes the app down.

A reply without a usable, non-blank bucket name should count as a failed fetch: the current bucket stays in place and onBucketReady is not called. A valid reply should behave as today.

Today fetchBucket enqueues a GET against bucketUrl. On a successful status, onResponse parses the body with JSON.parseObject, reaches into responseObj.getJSONObject("aliyun").getString("BucketName"), assigns the result to faceIdType and calls onBucketReady(caller). Nothing between the parse and the assignment checks what came back. The class comment promises that faceIdType keeps its built-in default until a fetch succeeds, but "succeeds" here only means a 2xx status.

That opens three failure paths. If the aliyun object exists but has no BucketName, getString returns null, faceIdType becomes null and onBucketReady still runs as if a bucket were ready. If the top-level object has no aliyun key, getJSONObject returns null and the chained getString throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, or if it is empty, JSON.parseObject either throws a fastjson JSONException or returns null, which again leads to a NullPointerException. These runtime exceptions escape onResponse on OkHttp's dispatcher thread. That is probably fatal to the process rather than just a lost update.

Two examples with concrete values. For a body of {"aliyun":{"BucketName":"facebucket"}}, the present lines set faceIdType to "facebucket" and call onBucketReady, and the new lines do exactly the same. For a body of {"aliyun":{}}, the present lines leave faceIdType null and still notify. The new lines leave it at "xmfaceid", or at whatever an earlier good fetch stored, and do not notify. For a body of {"error":"x"}, the present lines throw, and the new lines simply ignore the reply.

I want the extraction of the bucket name in one place, separate from the callback, as a small static method. It takes the body string and returns either a usable name or null. It returns null when the body is null, when parsing throws, when the parse yields null, when aliyun is missing, or when BucketName is missing or blank. Keeping it static and free of OkHttp types also makes it easy to test directly with plain strings. The callback then reduces to one rule: with a non-null name, assign and notify; otherwise do nothing.

I catch JSONException and ClassCastException around the whole extraction. fastjson's getJSONObject reparses a string value and may throw JSONException for a bad one. For a value that is neither a map nor a string, it probably ends in a failed cast. I considered reading the raw value and testing instanceof JSONObject instead. That would quietly stop accepting an aliyun value sent as a JSON string holding an object, which getJSONObject accepts today, and I do not want to narrow what the service may send. Catching the two exceptions keeps every reply that works today working.

Blank handling only decides acceptance. I test bucketName.trim().isEmpty() but return the original string untrimmed, so a name that works now reaches faceIdType byte for byte unchanged. A BucketName given as a number still passes through getString as its text form, as it does today.

I keep the shape of the callback otherwise. The unsuccessful branch still calls resp.close(). On the success path, body().string() still reads and closes the body as before. An IOException from reading the body is still declared and propagates the same way. onFailure stays empty, since a network failure already leaves faceIdType untouched.

There is a related weakness in the same flow. faceIdType is written on OkHttp's callback thread and read by whatever thread prepares uploads, probably the main thread. Without volatile, a reader is not guaranteed to see the new name at all. Since the whole purpose of fetchBucket is to publish a new bucket name to other threads, I mark the field volatile. Its type, name and public access stay as they are, so other code that reads or assigns it still compiles and behaves the same.

The comments need to match. The class header's sentence about keeping the default until success gets a precise meaning: a reply without a non-blank aliyun.BucketName counts as a failed fetch, faceIdType keeps its current value, and onBucketReady is not called. The fetchBucket doc, which now only says "Fetch bucket details", gets the same contract stated briefly. The new parse method carries its own short doc. The one new import is com.alibaba.fastjson.JSONException, next to the existing fastjson imports.

Nothing about the request changes: the URL, the method and the JSON path aliyun.BucketName are what the server relies on, and they stay put. The singleton, the constructor and the OSS client setup are untouched.

A test should pin down the parse method. It should return "facebucket" for the well-formed body above and keep surrounding spaces in a name like " b ". It should return null for {"aliyun":{}}, {"aliyun":{"BucketName":"  "}}, {"error":"x"}, an HTML string, an empty string, the literal null, and a null argument. A callback-level test with a stubbed response should check two things. After a bad 200 reply, faceIdType still equals its prior value and onBucketReady is not reached. After a good reply, the field updates.

@@ -3,13 +3,16 @@
  * builds the single instance. Its constructor wires the client from a fixed endpoint, a BucketUrl
  * carrying bucketUrl, and timeout and retry settings. fetchBucket later replaces faceIdType
  * asynchronously with the name the service returns, then calls onBucketReady with the caller tag.
- * Until such a fetch succeeds, faceIdType keeps its built-in default.
+ * Until such a fetch succeeds, faceIdType keeps its built-in default. A reply that is not a JSON
+ * object carrying a non-blank aliyun.BucketName counts as a failed fetch: faceIdType keeps its
+ * current value and onBucketReady is not called.
  */
 package app.oss;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -27,7 +30,10 @@
 public class BucketLocator {
     public static BucketLocator instance;
     public Context appContext;
-    public String faceIdType = "xmfaceid";
+    /**
+     * Written from the HTTP callback thread by fetchBucket and read elsewhere, hence volatile.
+     */
+    public volatile String faceIdType = "xmfaceid";
     /**
      * The base comes from the service.base.url system property and falls back to a built-in host.
      * It is read once, when the instance is built.
@@ -73,7 +79,36 @@
     }
 
     /**
-     * Fetch bucket details
+     * Pulls aliyun.BucketName out of a service reply. Returns null when the reply is not a JSON
+     * object, lacks the aliyun object, or carries a missing or blank bucket name. A usable name is
+     * returned unchanged.
+     */
+    public static String parseBucketName(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject responseObj = JSON.parseObject(body);
+            if (responseObj == null) {
+                return null;
+            }
+            JSONObject aliyun = responseObj.getJSONObject("aliyun");
+            if (aliyun == null) {
+                return null;
+            }
+            String bucketName = aliyun.getString("BucketName");
+            if (bucketName == null || bucketName.trim().isEmpty()) {
+                return null;
+            }
+            return bucketName;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetch bucket details. Only a successful reply with a non-blank aliyun.BucketName replaces
+     * faceIdType and calls onBucketReady; any other reply leaves faceIdType as it is.
      */
     public void fetchBucket(final String caller) {
         Request req = new Request.Builder().url(bucketUrl).build();
@@ -85,10 +120,11 @@
             @Override
             public void onResponse(Call call, Response resp) throws IOException {
                 if (resp.isSuccessful()) {
-                    JSONObject responseObj = JSON.parseObject(resp.body().string());
-                    String bucketName = responseObj.getJSONObject("aliyun").getString("BucketName");
-                    faceIdType = bucketName;
-                    onBucketReady(caller);
+                    String bucketName = parseBucketName(resp.body().string());
+                    if (bucketName != null) {
+                        faceIdType = bucketName;
+                        onBucketReady(caller);
+                    }
                 } else {
                     resp.close();
                 }
